The template picker test claims that a template fills the document with its components, but the template it serves holds a single line of text. An editor that kept only the first component or paragraph, or changed their order, would still pass. The test should cover a template with several of each.

The template detail that the test serves has one component, SE-1, with one paragraph and one text node reading "Day one of the trip". The closing check flattens the document's TextComponent values into node texts, waits until that one string is among them, and compares the result with a list of one. This proves that the template arrives and leaves no other text node, but it says nothing about several components or paragraphs, because the served document has neither.

I want to extend the served document rather than write a second test, since a second one would repeat the whole walk through the picker for a difference that lies only in the data. SE-1 stays as it is. A second text component, SE-4, follows with two paragraphs, "Day two of the trip" and "The way home". That exercises both levels that the flattening goes through, the components and the paragraphs inside one of them.

The wait has to change along with the data. If it still stopped at the first string, it could return a partly filled list, should the components arrive one by one. Waiting with containsAll on the expected texts avoids that, and it deliberately ignores order and extras so that assertEquals can report them. I compare flattened texts and not the number of components, because the editor may join neighbouring text components, which I would have to check, and that would not be a fault here.

Today a correct load gives a list holding only "Day one of the trip", and an editor that drops everything after the first component gives the same list and passes. With the larger template, a correct load gives the three texts in document order. The faulty editor gives only the first, so the block keeps returning null and the wait probably ends in a failure. If SE-4 landed before SE-1, the wait would finish with "Day two of the trip" first, and assertEquals would fail showing both lists.

@@ -65,11 +65,15 @@
         server.enqueue(MockResponse().setBody(
             """{"items":[{"templateNo":8,"title":"Box","thumbnailUrl":"box.png","thumbnailWidth":640,"thumbnailHeight":360,
                "documentModel":"{}"}],"totalCount":1,"totalPage":1,"page":1,"size":50}"""))
-        // The detail's documentModel is a string wrapping this document, whose single text node
-        // reads "Day one of the trip".
+        // The detail's documentModel is a string wrapping this document. It has two text components,
+        // the second with two paragraphs, so that a lost or misplaced one shows in the texts.
         val document = """{"version":"2.8.8","theme":"default","language":"ko-KR","components":[
             {"@ctype":"text","id":"SE-1","layout":"default","value":[{"@ctype":"paragraph","id":"SE-2",
-              "nodes":[{"@ctype":"textNode","id":"SE-3","value":"Day one of the trip"}]}]}]}"""
+              "nodes":[{"@ctype":"textNode","id":"SE-3","value":"Day one of the trip"}]}]},
+            {"@ctype":"text","id":"SE-4","layout":"default","value":[{"@ctype":"paragraph","id":"SE-5",
+              "nodes":[{"@ctype":"textNode","id":"SE-6","value":"Day two of the trip"}]},
+             {"@ctype":"paragraph","id":"SE-7",
+              "nodes":[{"@ctype":"textNode","id":"SE-8","value":"The way home"}]}]}]}"""
         // The document is embedded as a JSON string, not an object, under documentModel.
         server.enqueue(MockResponse().setBody(JsonObject().apply {
             addProperty("title", "Trip"); addProperty("documentTitle", "Trip"); addProperty("thumbnailUrl", "t.png")
@@ -128,13 +132,15 @@
         // The picker's OK result is delivered to the editor against the intent it started.
         shadowOf(program.editor).receiveResult(started.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
         // The document's text components are flattened to their text node values, and polled until
-        // the template's text appears. The final assert then requires it to be the only text node.
+        // all of the template's texts appear. The final assert then requires them to be the only
+        // text nodes, in the template's order.
+        val expected = listOf("Day one of the trip", "Day two of the trip", "The way home")
         val texts = program.awaitValue {
             program.fragment.documentAdapter.repository.components.filterIsInstance<TextComponent>()
                 .flatMap { it.value }.flatMap { it.nodes }.filterIsInstance<TextNodeSubComponent>().map { it.value }
-                .takeIf { "Day one of the trip" in it }
+                .takeIf { it.containsAll(expected) }
         }
-        assertEquals(listOf("Day one of the trip"), texts)
+        assertEquals(expected, texts)
     }
 
     /** The device's active network reaches the internet, as the picker checks before fetching a template. */
